The VIP application screen remembers the chosen level only by its position in the list, and the list is reloaded from the server on every resume. If the server returns fewer levels than before, the screen crashes while showing the price. If the levels come back in a different order, a different level is silently highlighted and submitted. The choice should follow the level the user actually picked, falling back to the first level when that level is no longer offered. The confirm sheet should also not open when no level has loaded.

Today the selection is a bare position. `index` starts at 0, the item click handler overwrites it with the tapped position, `convert` compares each row's adapter position with it, and the price texts and `apply_by_tuan` read `LevelBeans.get(index)`. `onResume` calls `get_level_list` every time the screen comes back. That call rebuilds the adapter, refills `LevelBeans` through `replaceData(data)`, and then immediately runs `tvNumber.setText(LevelBeans.get(index)...)` with whatever `index` held before. The inline comment even says so: index stays as it was, so a later resume reuses the position chosen earlier.

That position is only meaningful against the list it came from. Here is a concrete case. The first load returns two levels, with level id 1 at position 0 and level id 2 at position 1. The user taps the second, so `index` becomes 1. The user then leaves, for example to top up the balance, and comes back. If the server now returns only the level with id 1, `data.size()>0` is true, `LevelBeans` has one element, and `LevelBeans.get(1)` throws IndexOutOfBoundsException inside the success callback. The screen crashes. The guard in `apply_by_tuan` never gets a chance to help, because the crash happens during the load.

The quieter case is a reorder. If the second load returns id 2 at position 0 and id 1 at position 1, `index` is still 1. The highlight, the page price and the dialog price all switch to level 1, even though the user picked level 2. A user who does not look closely then pays for the wrong level, because `apply_by_tuan` sends `getSq_usdt_money()` and the level id of whatever sits at `index`.

The fix I want is for the screen to remember which level was chosen, not just where it was. I will keep the chosen level's id next to `index`. After each load I look that id up in the fresh data and recompute `index` from it. If the id is missing, I fall back to position 0. Position 0 is also the fallback when nothing has been chosen yet, which keeps today's behaviour of preselecting the first level on the first load.

The other fix the code suggests is simply clamping `index` to `data.size() - 1`. That stops the crash but keeps the reorder problem, and it silently moves the choice to whichever level happens to be last. Resetting `index` to 0 on every load avoids the crash too, but it throws away the user's choice on every resume. Looking up the id handles both cases, and it costs only a linear scan over a list that fits in one grid row.

`getLevel_id()` is used with `== 1` and `String.valueOf(...)`, so I do not want to assume its exact numeric type. I will keep the remembered id as the same text that `apply_by_tuan` already sends, `String.valueOf(levelBean.getLevel_id())`, and compare with `equals`. A null remembered id means nothing has been chosen yet. The lookup helper takes the list to search as a parameter, so I can run it on `data` before `LevelBeans` is refilled.

The click handler and the end of the load both do the same thing: set `index`, then write the level's price into `tvNumber` and `DialogtvXzf`. I will move that into one method that also records the id. That way the position and the id cannot drift apart. The click handler calls it and then `notifyDataSetChanged()` to move the highlight, as now. The load calls it once after `replaceData(data)`.

I also set `index` from the lookup before the new adapter is created. That way `convert` already sees the right position whenever the rows are bound. The local holding the looked-up position cannot be called `position`, because the click lambda's own parameter has that name and Java does not allow a lambda parameter to shadow a local variable.

Second, `bt_qr` currently opens the sheet unconditionally. If the level list has not loaded, or came back empty on the first load, the user can type a password and pass `check_pay_pass`. Then `apply_by_tuan` returns silently on its `index >= LevelBeans.size()` guard. The sheet stays open and nothing tells the user why. Since there is no level to apply for, the sheet should not open at all. I will show a toast asking the user to choose a level instead. The guard in `apply_by_tuan` stays as a last line of defence. Its comment remains accurate.

Some behaviour stays unchanged on purpose. An empty list on a later resume still leaves the grid, `LevelBeans` and the amounts as they were; the comment on the `data.size()>0` check documents this, and I am not changing it. The wallet balance load is untouched. The request parameters of `apply_by_tuan` are the same, just taken from a position that now matches the remembered level. The comment on `index` needs extending, because `index` no longer carries over across loads; it is recomputed from the id. The comment before the first amount also has to describe the lookup instead of the old carried-over position.

A test should cover three situations. First, the two-level case where the second load drops the chosen level: it must not throw, and it must show level 1's price with position 0 highlighted. Second, the reorder case: the price and highlight must follow level id 2 to its new position 0, and a submission must send id "2". Third, the first load with no prior choice must still select position 0. Beyond those, tapping `bt_qr` before any level has loaded must leave the sheet closed, and tapping it after a successful load must still clear the password field and open the sheet exactly as before.

@@ -54,9 +54,16 @@
     public Adapter adapter;
     /**
      * Position of the chosen level in LevelBeans; starting at 0 preselects the first level, and
-     * convert reads it to pick which row is highlighted.
+     * convert reads it to pick which row is highlighted. Every load with levels recomputes it from
+     * selectedLevelId, so it always points into the current list.
      */
     public int index = 0;
+    /**
+     * Id of the chosen level as text, or null before any level has been chosen. A reload looks it
+     * up again, so the choice follows the level even when the server returns the levels in another
+     * order or fewer of them.
+     */
+    private String selectedLevelId;
     /**
      * Backing list handed to the adapter, so reads by position here see the same items the grid
      * shows.
@@ -139,6 +146,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_qr:
+                // Without a loaded level there is nothing to apply for, so the sheet stays closed.
+                if (LevelBeans.isEmpty()) {
+                    showToast("请选择会员等级");
+                    return;
+                }
                 // Clearing before showing means each opening of the sheet starts with an empty
                 // password.
                 DialogtvJymm.getText().clear();
@@ -157,6 +169,11 @@
 
                 // An empty list leaves the grid, the adapter and both amount texts untouched.
                 if(data.size()>0) {
+                    // The earlier choice is found again by its id in the new list; on the first
+                    // load, or when that level is no longer offered, the first level is chosen.
+                    // index is set before the adapter exists so its rows are drawn with it.
+                    int selected = findLevelPosition(data, selectedLevelId);
+                    index = selected;
                     // Span count equals the item count, so all levels sit in one row; for example,
                     // 3 levels give 3 columns.
                     rcv.setLayoutManager(new GridLayoutManager(mContext,data.size()));
@@ -166,15 +183,11 @@
                     // A tap stores the position and redraws every row so convert moves the
                     // highlight, then the page and dialog amounts show that level's price.
                     adapter.setOnItemClickListener((adapter, view, position) -> {
-                        index = position;
+                        selectLevel(position);
                         adapter.notifyDataSetChanged();
-                        tvNumber.setText(LevelBeans.get(index).getSq_usdt_money()+" USDT");
-                        DialogtvXzf.setText(LevelBeans.get(index).getSq_usdt_money()+" USDT");
                     });
-                    // The first amount uses index as it stands: 0 on the first load, or the
-                    // position chosen earlier on a later resume.
-                    tvNumber.setText(LevelBeans.get(index).getSq_usdt_money()+" USDT");
-                    DialogtvXzf.setText(LevelBeans.get(index).getSq_usdt_money()+" USDT");
+                    // The first amount shows the level found above, which also records its id.
+                    selectLevel(selected);
                 }
             }
 
@@ -184,6 +197,33 @@
                 showToast(exception.errorMessage);
             }
         });
+    }
+
+    /**
+     * Makes the level at position in LevelBeans the chosen one: remembers its position and id, and
+     * shows its price on the page and in the dialog.
+     */
+    private void selectLevel(int position) {
+        index = position;
+        VipLevelBean levelBean = LevelBeans.get(position);
+        selectedLevelId = String.valueOf(levelBean.getLevel_id());
+        tvNumber.setText(levelBean.getSq_usdt_money()+" USDT");
+        DialogtvXzf.setText(levelBean.getSq_usdt_money()+" USDT");
+    }
+
+    /**
+     * Returns the position in levels of the level whose id matches levelId, or 0 when levelId is
+     * null or no level in levels has that id.
+     */
+    private int findLevelPosition(List<VipLevelBean> levels, String levelId) {
+        if (levelId != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levelId.equals(String.valueOf(levels.get(i).getLevel_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void apply_by_tuan() {
